Every time an answer row in the hot issues choose list is bound again, for example after scrolling it out of view and back, the adapter builds a new web view for it. That reloads the bundled answer page from scratch, puts the spinning loading icon back, and shrinks the row to its minimum height until the content arrives again. Users see an answer they have already read flicker and reload.

An open answer should load once and stay loaded for as long as it is open. Later binds should show the finished page straight away, without the loading icon. Closing the answer or replacing the list may still discard it.

Today the answer branch of wrapOnBindViewHolder does all of its work inside the bind. It clears the row's FrameLayout with removeAllViews and adds a background. It then constructs a new FaqWebView on Global.getAppContext(), calls loadFaq with the right-to-left or normal bundled page, creates a new ImageView spinner with a RotateAnimation, and sets a DefaultWebViewClient whose onPageFinished hides and removes that spinner. None of this survives the bind. The class header even says so: "Each bind of an answer row builds a fresh FaqWebView with a spinning loading icon on top."

The cost is that the loaded state belongs to the bind, not to the answer. Take a list of W0, W1, A1 with W1 opened, so the FaqQuestionInfo row sits at index 2. The first bind of index 2 builds a page, and the spinner shows until onPageFinished runs. If the user scrolls A1 off screen and back, RecyclerView binds index 2 again. The code then abandons the loaded web view, builds another one, loads the same page again and shows the spinner again. In the meantime the row falls back to the 200 pixel minimum height of the background and then grows once the content arrives. The same happens on any other rebind of that row. Nothing the user did changes which answer is shown, yet it reloads.

I want the page to belong to the answer for as long as that answer row is in the list. The natural key is the FaqQuestionInfo object itself. setOpenedState inserts hotIssuesWrapper.getFaqQuestionInfo() into mDatas, and wrapOnBindViewHolder receives that same object as data. I use an IdentityHashMap rather than a HashMap. I do not want this to depend on however FaqQuestionInfo defines equality, and identity matches exactly "this row's object". If getFaqQuestionInfo were to hand out a new object on each call, the lookup would simply miss and behave as today, so the key choice cannot make things worse.

I keep the page in a small private static class, AnswerPage. It holds the FaqWebView, its loading ImageView and a loaded flag. The flag matters because the row can be rebound before or after the page finishes. Before it finishes, the spinner must still go on top. After it finishes, the bind must not add the spinner at all. A separate object is better than tagging views. The web view client needs somewhere to record completion that outlives any one row, and the bind needs somewhere to read it.

The creation path moves into obtainAnswerPage. It returns the cached page if there is one. Otherwise it builds the web view and the spinner exactly as the bind does now, calls loadFaq with the same faqUrl expression, then sets the DefaultWebViewClient, and stores the result. I keep loadFaq before setWebViewClient, the order the current code uses. FaqWebView may configure its own client inside loadFaq, and reversing the order could let ours be replaced, which would leave the spinner up forever. The onPageFinished override still calls super, hides the icon and clears its animation as before. It also sets answerPage.loaded to true.

There is one real change in onPageFinished. Today it removes the icon from the captured viewParent. With a reused page, the FrameLayout that holds the icon when loading finishes may not be the one that held it when loading started. The row could have been recycled into a different holder in between. So the removal goes through a small detachFromParent helper that asks the view for its current parent and removes it from there if that parent is a ViewGroup.

The bind itself becomes simpler. It still sets padding, still calls removeAllViews and still builds the background with the same minimum height, colour and last-row bottom margin. It then fetches the page, detaches the web view from whatever parent it has and adds it with the same MATCH_PARENT by WRAP_CONTENT params. Detaching first is necessary because a View can have only one parent. If RecyclerView binds the same position into a second holder while the first one still shows it, as it can during change animations, addView would otherwise throw. If the same FrameLayout is being rebound, removeAllViews has already taken the web view off and the detach does nothing. The spinner is handled the same way: it is always detached. Only when loaded is false is it added back with the same centred MATCH_PARENT by WRAP_CONTENT params, after its rotation has been started.

The rotation setup moves into startLoadingAnimation, unchanged: 0 to 359 degrees about the centre, 1000 milliseconds, repeat count -1, fillAfter false, linear interpolator. I call it on every bind that shows the spinner, not only when the page is created. A view that was detached and added again may have lost its running animation, and starting a new one does no harm.

Pages must not outlive their rows, or the map keeps web views for answers nobody can reach. The file has two ways an answer row leaves the list. One is removeFaq, which both closing an arrow and clearOpenedState go through. The other is setDatas, which replaces everything. In removeFaq I drop the map entry for the object at that position just before removeData, inside the existing instanceof FaqQuestionInfo check, so a question row is still never touched. In setDatas I clear the map before calling super, next to the existing resets of mLastOpenedHotIssues and mLastChoosedHotIssues. The activity calls setDatas when a new list of informations arrives, so that is the natural point to forget old pages.

I considered keeping pages after their answer is closed, so that reopening a question would be instant. Only one answer is open at a time, but over a session every opened question would keep a live web view in the map. That trades memory for a case the user triggers on purpose and can wait for. Dropping the page on close keeps the map at no more than one entry under the current open and close rules, and it leaves the reopen behaviour as it is today.

I also decided not to destroy the dropped web view. At the moment removeData runs, the view is probably still attached to a row that RecyclerView is animating out. Destroying it there would blank the row mid-animation. The current code never destroys the web views it abandons either. When that recycled FrameLayout is next bound, removeAllViews drops the old view, as it already does.

A few edge cases are worth checking. If onPageFinished fires after the page has been dropped from the map, it only sets a flag and removes an icon from whatever parent it has, which is harmless. If it fires more than once, the flag stays true and the detach does nothing. If the row is bound while detached and the page finishes off screen, the next bind sees loaded as true and shows the content straight away with no spinner. The bottom margin still depends on the current position at bind time, exactly as before.

Going back to W0, W1, A1: under the new code the first bind of index 2 builds the page and shows the spinner. A later rebind of index 2 finds the same AnswerPage. It reattaches the already rendered FaqWebView, adds no spinner, and the row keeps its content height. Closing W1 calls removeFaq(1 + 1), that is index 2 from W1's position 1. This removes the entry and the row. Opening W1 again builds and loads a new page with the spinner, the same as today.

A test should pin these down. Binding the same answer position twice attaches the same FaqWebView instance both times and calls loadFaq only once. After onPageFinished, a rebind adds no loading ImageView. Removing the answer through a close empties the cache, so the next open creates a new web view. setDatas clears the cache as well. The header comment and the javadocs on setDatas and removeFaq need updating to describe the reuse and the cleanup, since the header's claim about a fresh view on every bind would otherwise be false.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the choose list over a flat list that mixes two kinds of item:
  * HotIssuesWrapper question rows and FaqQuestionInfo answer rows. Opening a question's arrow
  * inserts its answer row directly after it. Closing the arrow removes that row, and opening
- * another question first closes the previous one. Each bind of an answer row builds a fresh
- * FaqWebView with a spinning loading icon on top. The adapter remembers the last chosen and last
- * opened wrappers so it can reset their flags and rebind their rows.
+ * another question first closes the previous one. Each answer row gets one FaqWebView, built on
+ * its first bind and reused on later binds for as long as the row stays in the list; a spinning
+ * loading icon sits on top of it only until that page has finished loading. Closing the answer or
+ * replacing the list drops its page. The adapter remembers the last chosen and last opened
+ * wrappers so it can reset their flags and rebind their rows.
  */
 package com.ixriza.sdk.gamco.support.pendingquestions.hotissuse.choose;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -27,7 +30,9 @@
 import com.ixriza.sdk.gamco.support.pendingquestions.hotissuse.bean.HotIssuesWrapper;
 import com.ixriza.sdk.gamecore.IxriZaGame;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotIssuesChooseAdapter extends BaseAdapter<Object> {
 
@@ -40,6 +45,13 @@
      * Wrapper whose answer row currently follows it, or null when none is open.
      */
     private HotIssuesWrapper mLastOpenedHotIssues;
+    /**
+     * Pages for the answer rows currently in the list, keyed by the answer object itself, so a
+     * rebind of the same answer row reuses its page instead of loading it again. Entries go when
+     * their row is removed or the list is replaced.
+     */
+    private final Map<FaqQuestionInfo, AnswerPage> mAnswerPages =
+            new IdentityHashMap<FaqQuestionInfo, AnswerPage>();
 
     public HotIssuesChooseAdapter(Context context) {
         super(context);
@@ -80,7 +92,7 @@
             int edge = resources.getDimensionPixelOffset(R.dimen.common_margin_edge);
             final FrameLayout viewParent = (FrameLayout) holder.itemView;
             viewParent.setPadding(edge, 0, edge, 0);
-            // Rebuild the item's children on every bind
+            // Rebuild the item's children on every bind; only the answer page itself is reused
             viewParent.removeAllViews();
             FrameLayout bg = new FrameLayout(Global.getAppContext());
             // The background keeps at least 200 pixels of height and fills the row, so the row has
@@ -96,46 +108,24 @@
             }
             viewParent.addView(bg, layoutParams);
 
-            final FaqWebView faqWebView = new FaqWebView(Global.getAppContext());
+            // The answer page is built on the first bind of this answer and reused afterwards, so
+            // scrolling the row away and back does not load the page again. It may still hang
+            // under another row's FrameLayout, so it is taken off there first.
+            AnswerPage answerPage = obtainAnswerPage(faqQuestionInfo);
+            detachFromParent(answerPage.webView);
             FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            viewParent.addView(faqWebView, webParams);
-
-
-            // Picks the bundled page by layout direction: web/hotissueshtml.html normally,
-            // web/hotissueshtml_ar.html in right-to-left.
-            String faqUrl = "web/hotissueshtml" + (IxriZaGame.isRTL() ? "_ar" : "") + ".html";
-            faqWebView.loadFaq(faqQuestionInfo, faqUrl);
-
-            final ImageView ivLoading = new ImageView(mContext);
-            ivLoading.setImageResource(R.drawable.ixriza_loading_white);
-
-
-            // One full turn per second about the icon's centre, repeated indefinitely (repeat
-            // count -1), at constant speed.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setFillAfter(false);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            ivLoading.startAnimation(rotateAnimation);
-
-            FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingParams.gravity = Gravity.CENTER;
-            viewParent.addView(ivLoading, loadingParams);
-
-            // Remove the loading indicator once the page has finished loading
-            faqWebView.setWebViewClient(new FaqWebView.DefaultWebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    ivLoading.setVisibility(View.GONE);
-                    ivLoading.clearAnimation();
-                    viewParent.removeView(ivLoading);
-                }
-            });
+            viewParent.addView(answerPage.webView, webParams);
+
+            // The loading icon only goes on top while the page has not finished loading yet
+            detachFromParent(answerPage.loadingView);
+            if (!answerPage.loaded) {
+                startLoadingAnimation(answerPage.loadingView);
+                FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                loadingParams.gravity = Gravity.CENTER;
+                viewParent.addView(answerPage.loadingView, loadingParams);
+            }
         }
     }
 
@@ -167,10 +157,12 @@
     }
 
     /**
-     * Also forgets the chosen and opened wrappers, because they belong to the previous list.
+     * Also forgets the chosen and opened wrappers and the answer pages, because they belong to
+     * the previous list.
      */
     @Override
     public void setDatas(List<Object> datas) {
+        mAnswerPages.clear();
         super.setDatas(datas);
         mLastOpenedHotIssues = null;
         mLastChoosedHotIssues = null;
@@ -219,15 +211,80 @@
 
     /**
      * Removes the row only when it is an answer row, so closing a question never removes the next
-     * question. Out-of-range positions are ignored.
+     * question. Out-of-range positions are ignored. The removed answer's page is dropped too, so
+     * opening it again loads a new one.
      */
     private void removeFaq(int position) {
         if (position < 0 || mDatas == null || position >= mDatas.size()) {
             return;
         }
 
-        if (mDatas.get(position) instanceof FaqQuestionInfo) {
+        Object item = mDatas.get(position);
+        if (item instanceof FaqQuestionInfo) {
+            mAnswerPages.remove(item);
             removeData(position);
+        }
+    }
+
+    /**
+     * Returns the page kept for this answer, building it and starting its load when the answer has
+     * none yet. Once the page has finished loading it marks itself loaded and takes its loading
+     * icon down from whichever row holds the icon at that moment.
+     */
+    private AnswerPage obtainAnswerPage(FaqQuestionInfo faqQuestionInfo) {
+        AnswerPage cached = mAnswerPages.get(faqQuestionInfo);
+        if (cached != null) {
+            return cached;
+        }
+
+        final FaqWebView faqWebView = new FaqWebView(Global.getAppContext());
+
+        // Picks the bundled page by layout direction: web/hotissueshtml.html normally,
+        // web/hotissueshtml_ar.html in right-to-left.
+        String faqUrl = "web/hotissueshtml" + (IxriZaGame.isRTL() ? "_ar" : "") + ".html";
+        faqWebView.loadFaq(faqQuestionInfo, faqUrl);
+
+        final ImageView ivLoading = new ImageView(mContext);
+        ivLoading.setImageResource(R.drawable.ixriza_loading_white);
+        final AnswerPage answerPage = new AnswerPage(faqWebView, ivLoading);
+
+        // Remove the loading indicator once the page has finished loading
+        faqWebView.setWebViewClient(new FaqWebView.DefaultWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                answerPage.loaded = true;
+                ivLoading.setVisibility(View.GONE);
+                ivLoading.clearAnimation();
+                detachFromParent(ivLoading);
+            }
+        });
+
+        mAnswerPages.put(faqQuestionInfo, answerPage);
+        return answerPage;
+    }
+
+    /**
+     * One full turn per second about the icon's centre, repeated indefinitely (repeat count -1),
+     * at constant speed.
+     */
+    private static void startLoadingAnimation(ImageView ivLoading) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setFillAfter(false);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        ivLoading.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Takes the view off its current parent, if it has one, so it can be added to another row.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -245,5 +302,19 @@
         }
     }
 
+    /**
+     * One answer's page and the loading icon shown over it until the page has finished loading.
+     */
+    private static class AnswerPage {
+        final FaqWebView webView;
+        final ImageView loadingView;
+        boolean loaded;
+
+        AnswerPage(FaqWebView webView, ImageView loadingView) {
+            this.webView = webView;
+            this.loadingView = loadingView;
+        }
+    }
+
 
 }
